The start-up tests check that declining the privacy consent closes the app, but nothing checks what the user meets on the next launch. We want it pinned that someone who declined is asked again and can then agree and reach log-in, so a refusal never counts as consent or locks anyone out.

The declining test today builds ActivityStart once, clicks btn_disagree, and checks that the screen is finishing and that the yinsi flag under data reads false. That describes the stored state right after the refusal, not its consequence. If the start screen kept its decision under another key, or skipped the dialog for any other reason on the second run, both assertions would still hold while the user was let through without consent, or left with no way forward.

I would rather check the behaviour than add more preference lookups. The flag is an internal detail, while the dialog appearing again is what matters to the user. The consentDialogs helper already counts shown dialogs that contain an agree button, so it fits a second launch directly. ShadowDialog.getLatestDialog alone would be weaker: if the relaunch showed nothing, it would probably still hand back the old dialog from the first launch, and the test could click on that by mistake. The count rules this out.

With values: after the first launch and a click on btn_disagree, the count is 1. The second launch has to bring it to 2, and that screen must not be finishing while it waits for an answer. Clicking btn_agree there has to start ActivityLogin and finish the screen. A start screen that wrongly remembered the refusal as an answer would leave the count at 1 and fail at that assertion, whereas the present test passes for it as long as yinsi stays false.

I keep this as a separate case, so the existing one goes on checking the bare refusal with its flag. The new case calls start first, since it goes on towards log-in. The comment on consentDialogs says the count must still be 1 after the relaunch, which holds only when the user agreed, so it has to describe both outcomes. I am assuming declining launches no other screen; that still has to be checked against ActivityStart.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Counts each dialog shown during the run that contains an agree button; after the relaunch
-     * this count must still be 1.
+     * Counts each dialog shown during the run that contains an agree button; a relaunch after
+     * agreeing must leave this count at 1, a relaunch after declining must bring it to 2.
      */
     private static int consentDialogs() {
         int n = 0;
@@ -99,6 +99,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
         assertTrue(start.isFinishing());
         assertFalse(SharedPreferenceUtils.getBoolean(start, "data", "yinsi", false));
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextLaunch() throws Exception {
+        start();
+        ActivityStart declined = Robolectric.buildActivity(ActivityStart.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
+        assertTrue(declined.isFinishing());
+        assertEquals(1, consentDialogs());
+
+        // The next launch shows a new consent dialog and waits; agreeing there opens log-in.
+        ActivityStart again = Robolectric.buildActivity(ActivityStart.class).setup().get();
+        assertEquals(2, consentDialogs());
+        assertFalse(again.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        started(again, ActivityLogin.class);
+        assertTrue(again.isFinishing());
     }
 
     @Test
